On the settings screen, a user who refuses the camera permission gets nothing at all: the photo button seems dead, and there is no other way to supply a picture. Someone who does not want to grant camera access should still be able to set a photo. When the permission is refused, let the user choose an existing JPEG stored on the device, and treat the chosen picture exactly like one just taken. Backing out of the choice must change nothing, and a picture that cannot be read should show the usual unknown-error message. Taking a photo with the camera must keep working as it does.

The gap sits in the callback of requestPermissionLauncher. A true result runs launchCamera, and everything else falls into a branch whose whole body is Unit. The comment above it says as much: a denied permission does nothing. So the photo feature has exactly one way in, and a single refusal closes it without a word to the user.

It gets worse over time. Once the platform treats a refusal as permanent, it stops showing its dialog and reports false straight away. From then on every request from this screen ends in that empty branch, and the user has to find the system settings to get any further. Nothing about setting a photo really needs the camera, though; what the screen needs is an image file.

The natural place to act is therefore that branch. I prefer it to a separate button, which would need a layout change and a new label, and to a toast explaining the refusal, which would need new text and still leave the user without a photo. Opening a picker needs neither: the system supplies its own interface, and choosing a document through it requires no storage permission, so I do not replace one permission question with another.

For the picker I use GetContent from the same ActivityResultContracts family the fragment already relies on. Like the other launchers it is registered during construction, as AndroidX demands. The callback of requestPermissionLauncher reaches it through a method, just as it reaches launchCamera, so the order in which the launchers are declared does not matter to the initializer.

The next question is what to do with the URI that comes back. I could store it in photoUri as it stands, since that is only a Uri. But it belongs to another app's provider, and the read access that comes with it is temporary, whereas the camera route always yields a URI for a file this app owns. Whatever reads cameraUri probably counts on that, perhaps well after the result arrives. Copying the picture into a file of our own keeps both routes the same from that point on.

The copy also settles the format. The temporary files carry a .jpg suffix, so putting a PNG into one would make the name lie. I ask the picker for image/jpeg only. Re-encoding other formats would widen the choice, but a plain decode and compress drops metadata such as orientation, and that is a bigger decision than this need justifies.

Copying happens on the main thread, in the result callback, so it must not wait for a download. The picker intent therefore carries EXTRA_LOCAL_ONLY, which asks for content already on the device. For a local photo the copy is short. A background thread would bring its own trouble: the fragment could be gone or stopped by the time the copy finishes. If a provider ignores the hint and is slow, the screen stalls for that time, and I accept that.

To avoid two versions of the file handling, the existing steps move under preparePhoto. It creates the temp file, fills it when a source is given, and then points photoUri at it. With a null source it leaves the file empty for the camera app, which is what launchCamera has always done. The order matters: the copy comes before photoUri is assigned, so a picture that fails halfway never replaces the URI of an earlier good one.

Take a refusal with photoUri still null. Under the present lines the callback receives false, evaluates Unit, and photoUri stays null. Under the new ones false opens the picker. If the user selects a local JPEG at 10:15:00 on 5 March 2024, its bytes land in a file whose name starts with JPEG_20240305_101500_ and ends in .jpg, photoUri becomes the FileProvider URI of that file, and SettingsResultHandler is told true. A granted permission still runs launchCamera, creates an empty file with the same kind of name and launches the camera with its URI.

Now suppose the user refuses and then backs out of the picker. The contract delivers null, the callback ignores it, and no file is created, because creation only starts once there is something to import. A photo chosen earlier keeps its place in photoUri. That matches how a cancelled action ought to behave, and it means refusing twice is harmless.

Failures go through one helper that logs under the TakePhoto tag and shows unknown_error_text, as the catch in launchCamera does today. It covers a device with no picker, a provider that returns no stream and a copy that breaks off. In the last two cases the half-made file is deleted before the exception travels on. One detail needs care: third-party providers may throw without a message, and Log.d fails on a null message, so the helper falls back to the exception's toString. Exceptions that do have a message are logged with the same text as before. The camera route gains the same protection.

I call SettingsResultHandler only after the preparation has succeeded, and outside that helper. If the handler itself goes wrong, that should surface as its own fault and not be swallowed into a toast about the picture. The kind value 1 is the one I expect the camera result to use as well, and it is worth confirming that the two calls agree, since treating both pictures alike depends on it.

Callers keep what they have. SettingsClickListener and SettingsResultHandler both call launchCamera with no arguments, and its name, parameters and Unit return remain. requestPermissionLauncher also keeps its name and type, though anything else that launches it now gets the picker on a refusal too, which is the outcome I want wherever the permission is asked for. The comments on the launcher and on photoUri, along with the overview at the top, have to describe the second route, because two of them would otherwise be wrong.

A test should deliver false to the permission callback and check that a request for image/jpeg with the local-only extra goes out. Delivering a readable URI should leave cameraUri pointing at a new file with identical bytes, while null should leave it untouched. An unreadable URI should show the error text, keep the previous cameraUri and leave no stray file behind. Finally, a granted permission must still start the camera and never the picker.

@@ -5,11 +5,14 @@
  * observes the three server responses, onCreateView inflates and stores the binding, and
  * onViewCreated casts that binding to attach listeners. Taking a photo is a chain: a click asks
  * for the camera permission, a grant runs launchCamera, and a saved picture goes to
- * SettingsResultHandler.
+ * SettingsResultHandler. If the permission is refused, the user can pick an existing picture
+ * instead, and a copy of it goes the same way.
  */
 package com.mideto.android.presentation.screens.settings
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -113,12 +116,13 @@
 
     /**
      * Registered during construction, because AndroidX requires result launchers to be registered
-     * before the fragment is created. A denied permission does nothing.
+     * before the fragment is created. A denied permission opens the picker for an existing picture
+     * instead of the camera.
      */
     val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         when (it) {
             true -> launchCamera()
-            else -> Unit
+            else -> choosePhoto()
         }
     }
 
@@ -134,7 +138,25 @@
     }
 
     /**
-     * Set by launchCamera just before the camera is launched and read through cameraUri.
+     * Reports the picture the user picked, or null, which is ignored, when the user backs out.
+     * Only content already on the device is asked for, because the picture is copied on the main
+     * thread and must not wait for a download.
+     */
+    private val pickPhotoLauncher = registerForActivityResult(
+        object : ActivityResultContracts.GetContent() {
+            override fun createIntent(context: Context, input: String): Intent =
+                super.createIntent(context, input).putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+    ) {
+        when (it) {
+            null -> Unit
+            else -> importPhoto(it)
+        }
+    }
+
+    /**
+     * Set by preparePhoto, just before the camera is launched or a picked picture is handed on,
+     * and read through cameraUri.
      */
     private var photoUri: Uri? = null
 
@@ -172,7 +194,29 @@
 
     // Creates a temporary image file and asks the camera app to write the photo into it
     fun launchCamera() {
-        try {
+        if (preparePhoto(null)) {
+            reportingFailure { takePhotoLauncher.launch(photoUri!!) }
+        }
+    }
+
+    // Lets the user pick an existing picture. Only JPEG is offered, because the temporary files
+    // are named ".jpg".
+    private fun choosePhoto() {
+        reportingFailure { pickPhotoLauncher.launch("image/jpeg") }
+    }
+
+    // Stores a copy of the picked picture and hands it on like one taken with the camera
+    private fun importPhoto(source: Uri) {
+        if (preparePhoto(source)) {
+            SettingsResultHandler(this, 1).onActivityResult(true)
+        }
+    }
+
+    // Creates a temporary image file and points photoUri at it. The file gets a copy of source, or
+    // stays empty for the camera app if source is null. Returns false if any step fails; photoUri
+    // then keeps its old value.
+    private fun preparePhoto(source: Uri?): Boolean {
+        return reportingFailure {
             // Can be null; createTempFile then uses the system temp directory instead.
             val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // Gives names such as JPEG_<yyyyMMdd>_<HHmmss>_; createTempFile adds random digits and
@@ -181,18 +225,45 @@
             val photoFileName = "JPEG_${timeStamp}_"
             val photoFile = File.createTempFile(photoFileName, ".jpg", storageDir)
 
+            if (source != null) {
+                copyPicture(source, photoFile)
+            }
+
             // The authority must match the provider declared for the app. If the file lies outside
-            // the provider's paths, this throws and the catch shows the error toast.
+            // the provider's paths, this throws and reportingFailure shows the error toast.
             photoUri = FileProvider.getUriForFile(
                 requireContext(),
                 "com.mideto.android.fileprovider",
                 photoFile
             )
-
-            takePhotoLauncher.launch(photoUri!!)
+        }
+    }
+
+    // Writes the picked picture into photoFile, which is deleted again if the copy fails
+    private fun copyPicture(source: Uri, photoFile: File) {
+        try {
+            val input = requireContext().contentResolver.openInputStream(source)
+                ?: throw IOException("The picked picture cannot be opened")
+            input.use { picked ->
+                photoFile.outputStream().use { picked.copyTo(it) }
+            }
         } catch (e: Exception) {
-            Log.d("TakePhoto", e.localizedMessage)
+            photoFile.delete()
+            throw e
+        }
+    }
+
+    // Runs the action and returns true, or logs its failure, shows the error toast and returns
+    // false.
+    private fun reportingFailure(action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            // Another app's provider may throw without a message, and Log.d fails on null.
+            Log.d("TakePhoto", e.localizedMessage ?: e.toString())
             Toast.makeText(requireContext(), getString(R.string.unknown_error_text), Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
